The remote cursor reads its batches in two places that are nearly identical: the constructor, for the first batch, and the method that fetches each later batch. Both copy the reply body out of the shared database buffer using the same fixed offsets. Both also decode the same record loop into the id and state arrays, and both read the trailing "more" flag. Any change to the reply layout or the growth logic has to be made twice, and the two copies can drift apart. One decoding path is wanted, with the cursor's behaviour left exactly as it is.

Today the constructor and fetchBatch each unpack a server reply by hand. Each takes the bytes of the BinaryBuffer, reads the body length as an int at offset 8, and allocates a byte array of that length. Each copies the body from offset 12 with ObjectDbInfo.arraycopy and wraps the copy in a fresh BinaryBuffer at position 0. Then each runs a loop while readBoolean() is true. The loop reads a size, remembers position plus size, calls manager.readObject(buffer, size, null, 1), and resets the position. It grows ids and states when batchCount reaches their length, stores the object id and state, and increments batchCount. After the loop, each reads one more boolean into hasMore. The only differences are the local names (wb against rb) and the empty-body check in fetchBatch.

This is the part of the class that knows the wire format of a batch, so having it twice is the real weakness. The comment about staying aligned when readObject reads fewer bytes appears only in the constructor's copy. Someone changing one loop could easily miss the other. The offsets 8 and 12 are also written twice, each time with only one of the two places explaining them.

I will pull this into two private helpers. One copies the body out of a reply buffer and returns the byte array. The other decodes one batch from a BinaryBuffer into ids and states and sets hasMore. The constructor becomes a single wrap of the copied body, then the reads of count and remoteSetId, then a call to the batch decoder. fetchBatch keeps its synchronized block, its resets of batchCount and counter, and its empty-body early return. It then hands the buffer to the same decoder and returns batchCount != 0 as before.

I keep these as two helpers rather than one "read a whole reply" method because the two replies differ in shape. The first reply carries count and remoteSetId before the records, and the advance reply does not. The empty-body check also has to happen between copying and decoding, and it has to stay inside the synchronized block. A combined helper would need flags for both of these differences, which would make the single path harder to read than the duplicated one.

The locking needs care. The comment in fetchBatch says the database lock is held between advanceResultSet and the copy, so that no other request overwrites the shared buffer. So the body copy must stay inside synchronized (objectDb). I call the copy helper on the result of advanceResultSet right there, which keeps that comment true. Decoding runs on the private copy and stays outside the lock, as it does now. The constructor is not synchronized today and copies straight from the buffer it is given. The caller in RemoteDatabase passes that buffer along with itself, and it probably holds the lock around that call, which I leave untouched.

The copy helper has one small behavioural question. fetchBatch checks body.length == 0 before calling arraycopy, but the constructor copies unconditionally. I make the helper skip the copy when the length is zero. For fetchBatch this matches what it does now. For the constructor, copying zero bytes has no effect, and the source array must hold at least 12 bytes anyway, since the int at offset 8 was just read from it. So skipping the copy changes nothing observable there, except that the zero-length call into ObjectDbInfo.arraycopy no longer happens. An empty first reply still fails at readInt() in the constructor exactly as before.

The batch decoder appends from the current batchCount; it does not reset it. In the constructor, batchCount is still its default 0 when the decoder runs. In fetchBatch it has just been set to 0 inside the lock. So both callers start filling at index 0, as they do now. I leave the resets in fetchBatch rather than moving them into the decoder. The early return for an empty body depends on batchCount and counter already being 0, and that return happens before the decoder is reached. The decoder needs manager, ids and states set up. In the constructor all three are assigned before the first batch is read, and that ordering is unchanged.

The wording of the comments moves with the code. The offset explanation and the "database reuses that buffer" note go to the copy helper. The constructor keeps a short note that the body is copied at once. The alignment comment moves into the decoder, where it now covers both callers. The comment on fetchBatch's empty-body check stays where it is and stays accurate. The class header still describes the constructor and fetchBatch correctly, so it needs no change.

Here is an example. Suppose the first reply has body length 30, count 2 and id 7, then two records, then false and true. Today the constructor copies 30 bytes from offset 12 and reads count 2 and remoteSetId 7. Its loop fills ids[0], ids[1] and the matching states, which leaves batchCount 2, and then hasMore is true. With the helpers, the same 30 bytes are copied and the same two reads happen. The decoder fills the same two slots, leaves batchCount 2 and sets hasMore to true. loadNext then hands out both entries and, at counter 2, calls fetchBatch(0) as before.

Now suppose the server answers an advance with body length 0. Today fetchBatch zeroes batchCount and counter, sees the empty body, and returns false without touching hasMore. skipEntries or loadNext then sets current to null. With the change, the copy helper returns a zero-length array without copying, and the same check returns false. The state is identical: batchCount 0, counter 0, hasMore unchanged.

Nothing outside the class changes. The public constructor keeps its signature, which the RemoteDatabase caller relies on. fetchBatch keeps its package-private signature and return value. The new helpers are private, and copyBody can be static because it touches no fields. newInstance, close, release and skipEntries do not take part in decoding and are left as they are.

A test should feed a canned first reply and a canned advance reply through a stub database. It should check that ids, states, count, remoteSetId and hasMore come out as before. It should include a batch larger than getFieldCount(), so that the growth branch runs in both the constructor and a later fetch. It should cover an empty advance reply to pin down the false return and the null current. A record whose readObject consumes fewer bytes than its size would confirm that both paths still realign on the next record.

@@ -24,12 +24,8 @@
 
 	public RemoteResultSet(RemoteDatabase objectDb,
 			DatabaseSession objectManager, BinaryBuffer buffer) {
-		byte[] bytes = buffer.getBytes();
-		// The reply body's length is an int at offset 8, and the body itself starts at offset 12.
-		// It is copied at once because the database reuses that buffer.
-		byte[] body = new byte[BinaryBuffer.readInt(bytes, 8)];
-		ObjectDbInfo.arraycopy(bytes, 12, body, 0, body.length);
-		BinaryBuffer wb = new BinaryBuffer(body, 0);
+		// The reply body is copied at once because the database reuses that buffer.
+		BinaryBuffer wb = new BinaryBuffer(copyBody(buffer), 0);
 		this.objectDb = objectDb;
 		this.manager = objectManager;
 		// The arrays start at the field count sent to the server as the batch size, and they grow
@@ -40,14 +36,20 @@
 		current = new ObjectIdentity();
 		this.count = wb.readInt();
 		remoteSetId = wb.readLong();
-		while (wb.readBoolean()) {
-			int size = wb.readInt();
+		readBatch(wb);
+	}
+
+	// Appends the records of one batch to ids and states, starting at batchCount, and then reads
+	// the flag telling whether the server holds more.
+	private void readBatch(BinaryBuffer rb) {
+		while (rb.readBoolean()) {
+			int size = rb.readInt();
 			// The reader moves to start plus size after each record, so it stays aligned even if
 			// readObject reads fewer bytes.
-			int p3 = wb.getPosition() + size;
-			ObjectIdentity b = manager.readObject(wb, size,
+			int p3 = rb.getPosition() + size;
+			ObjectIdentity b = manager.readObject(rb, size,
 					null, 1);
-			wb.setPosition(p3);
+			rb.setPosition(p3);
 			if (ids.length <= batchCount) {
 				ids = ArrayUtils.growLongArray(ids);
 				states = ArrayUtils.growIntArray(states);
@@ -56,7 +58,7 @@
 			states[batchCount] = b.getState();
 			batchCount++;
 		}
-		hasMore = wb.readBoolean();
+		hasMore = rb.readBoolean();
 	}
 
 	// empty for cloning
@@ -106,33 +108,26 @@
 		synchronized (objectDb) {
 			batchCount = 0;
 			counter = 0;
-			BinaryBuffer buffer = objectDb.advanceResultSet(manager,
-					remoteSetId, skip);
-			byte[] bytes = buffer.getBytes();
-			byte[] body = new byte[BinaryBuffer.readInt(bytes, 8)];
+			byte[] body = copyBody(objectDb.advanceResultSet(manager,
+					remoteSetId, skip));
 			// An empty body means the server returned no batch, and the cursor treats that as the
 			// end.
 			if (body.length == 0)
 				return false;
-			ObjectDbInfo.arraycopy(bytes, 12, body, 0, body.length);
 			rb = new BinaryBuffer(body, 0);
 		}
-		while (rb.readBoolean()) {
-			int size = rb.readInt();
-			int p3 = rb.getPosition() + size;
-			ObjectIdentity b = manager.readObject(rb, size,
-					null, 1);
-			rb.setPosition(p3);
-			if (ids.length <= batchCount) {
-				ids = ArrayUtils.growLongArray(ids);
-				states = ArrayUtils.growIntArray(states);
-			}
-			ids[batchCount] = b.getObjectId();
-			states[batchCount] = b.getState();
-			batchCount++;
-		}
-		hasMore = rb.readBoolean();
+		readBatch(rb);
 		return (batchCount != 0);
+	}
+
+	// The reply body's length is an int at offset 8, and the body itself starts at offset 12. It
+	// is copied out because the database reuses that buffer; an empty body needs no copy.
+	private static byte[] copyBody(BinaryBuffer buffer) {
+		byte[] bytes = buffer.getBytes();
+		byte[] body = new byte[BinaryBuffer.readInt(bytes, 8)];
+		if (body.length != 0)
+			ObjectDbInfo.arraycopy(bytes, 12, body, 0, body.length);
+		return body;
 	}
 
 	public synchronized void close() {
